The bridge tests can only see the last URL loaded into the WebView after the main looper idles, so any answer followed by another load in the same batch is never checked. That leaves the clear-cache dialog case weak. If a login were wrongly released while the dialog is open, its afterDialog answer would be followed by the deviceName load, and the test would still pass. The tests need a way to see every URL the WebView loads during a step, in order, and the login test should use it for the device name, logout and dialog checks.

The tests talk to the page only through javascript: URLs, and the one window they have onto those URLs is the shadow WebView's last loaded URL. The lastUrl helper idles the paused main looper and then reads that value. Its own comment admits the cost: earlier answers from the same batch are lost. The class comment says firstLoginAnswer works around this for one case by stepping single tasks so it catches the login answer before the deviceName load overwrites it. Apart from that one case, every check is blind to anything but the final load.

In most tests this does no harm, because each bridge call produces one answer and the assertion is an equality on that last URL. The login test is where it matters. The opening part already shows that a login produces two loads: the answer through the callback, then javascript:deviceName('…') with the build model. The later dialog check idles for a full second with looper.idleFor(Duration.ofSeconds(1)) and then asserts that lastUrl() does not contain "afterDialog". Suppose the login were not held back and its delayed task ran within that second. The WebView would first load "javascript:afterDialog(0,{…})" and then "javascript:deviceName('" + Build.MODEL + "')". lastUrl() returns the deviceName URL, which does not contain "afterDialog", and the assertion passes. The check that is meant to prove the login is held cannot fail in the very case it guards against.

The logout check has a smaller version of the same gap. The comment says logout answers through the login callback name and not through onLogout, but the assertion only pins the last URL to "javascript:onLogin(4)". A stray onLogout load earlier in the batch would go unnoticed. The deviceName check after the login answer is also only a last-URL check, so any extra load between the answer and deviceName would be missed.

What I want is a second way of reading the WebView: run the queued work one task at a time and record each URL as it appears, in order. Stepping with runOneTask is already how the file catches the first login answer, so this follows the same approach instead of adding a new one. I will add loadedUrls(String before), which returns the list of URLs loaded while it drains the due tasks. I will also add an overload taking a Duration, which moves the clock forward in steps of at most 10 ms and drains the due tasks after each step. The Duration version is for the dialog window, which currently relies on idleFor to reach tasks delayed by up to a second. Those tasks include the login, which the firstLoginAnswer comment says is posted 100 ms ahead.

The loop runs runOneTask only while looper.isIdle() is false. On a paused looper that means a task is already due, and the earliest queued task is the one that runs. So stepping never runs a delayed task ahead of its time, and the clock only moves through the explicit ShadowSystemClock.advanceBy steps, which the file already uses. When the span is used up, the helper returns. Duration.ZERO gives a single drain pass, and the one-argument form is exactly that.

Recording depends on a detail of the shadow: it can only report the last loaded URL, so a new load is visible only as a change in that value. A small keepNewUrl helper compares the current last URL with the last one seen and appends it when it differs. The consequence is that two identical loads in a row are recorded once. I will say so in the helper's comment rather than pretend otherwise. None of the checks I am adding need to count repeats.

The before parameter exists because a bridge method might load a URL synchronously on the calling thread rather than posting it. If the helper took its baseline only when it started, such a load would already be the baseline and would vanish from the list. Each caller therefore reads the last loaded URL just before the bridge call and passes it in. The helper records any difference immediately, before running a single task.

For the deviceName step, the baseline is the login answer that firstLoginAnswer just returned. I will assert that the remaining loads equal Collections.singletonList of the deviceName URL, and keep the existing lastUrl equality after it. Under the present code, only "the last URL is deviceName" is proved. Under the new lines, deviceName is also the only load that follows the answer. Since nothing is left to run after the drain, the following lastUrl() call idles nothing and still returns the same URL, so that check keeps its meaning.

For logout, I will capture the baseline, call logout, collect the loads and assert that none contains "onLogout". The existing assertEquals("javascript:onLogin(4)", lastUrl()) stays as it is. If logout loaded nothing, the baseline deviceName URL would remain the last URL and that equality would still fail, as it does today.

For the dialog window, I will click clearCache, capture the baseline, call login with the afterDialog callback and then use loadedUrls(beforeDialog, Duration.ofSeconds(1)) in place of idleFor. The assertion becomes that no recorded URL contains "afterDialog". The old assertFalse on lastUrl() stays after it. With a correctly held login, both lists and last URL are free of afterDialog, exactly as before. With a wrongly released login, the list holds the afterDialog answer, and the test now fails. The clock still advances by a full second in total, so the firstLoginAnswer call after the negative button sees the same time as before. Any tasks the click posted are run inside the helper and recorded, which does no harm.

I considered asking the shadow for each loadUrl call directly, but it exposes only the last one. Wrapping the WebView or installing a client to intercept loads would mean changing what the activity uses. Stepping the looper stays inside the test and reuses mechanics the file already trusts. I also considered stepping the dialog window one millisecond at a time. With 10 ms steps a task that becomes due partway through a step runs at the end of that step instead, but order is still kept because tasks run earliest first. Nothing here checks sub-step timing.

Comments need mending in three places. The lastUrl comment now points to the new helper for checks that need every load. The class comment gains a sentence on what loadedUrls does alongside firstLoginAnswer. The dialog comment no longer describes "a full second of idling". Instead it explains that every load in the second is checked, because a released login would end its batch with deviceName. Imports for ArrayList, Collections and List come from the standard library.

The pay test uses the billing switch, and it stays untouched. The other tests keep their single-answer equality checks, which already see everything they need.

@@ -3,7 +3,8 @@
  * javascript: URLs loaded back into the WebView along with logs, views, dialogs and intents.
  * Robolectric's main looper is paused, so posted work runs only when a helper idles it. lastUrl
  * idles before reading, while firstLoginAnswer steps single tasks to catch an answer before later
- * ones overwrite it. Work on the activity's own threads is waited for by polling with await. The
+ * ones overwrite it, and loadedUrls steps single tasks to keep every URL a batch loads, in order.
+ * Work on the activity's own threads is waited for by polling with await. The
  * SDK's billing test switch is static, so tearDown resets it after every test.
  */
 package com.mirovex.hwandroid;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +68,8 @@
 
     /**
      * Idles first so answers posted to the main thread have reached the WebView; only the last
-     * loaded URL is visible, so earlier answers from the same batch are lost.
+     * loaded URL is visible, so earlier answers from the same batch are lost. loadedUrls keeps
+     * them when a check needs every load.
      */
     private String lastUrl() {
         looper.idle();
@@ -88,6 +93,50 @@
         }
         // Makes the test fail, rather than pass silently, when the condition never became true.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Steps the main thread one task at a time and returns, in order, every URL the WebView
+     * loads, starting with any load made since before. Unlike lastUrl, an answer followed by a
+     * later load in the same batch is kept. Two identical loads in a row show up once, since only
+     * a change of the last loaded URL can be seen.
+     */
+    private List<String> loadedUrls(String before) {
+        return loadedUrls(before, Duration.ZERO);
+    }
+
+    /**
+     * Like loadedUrls(before), but also moves the clock forward by span in steps of at most
+     * 10 ms, as idleFor would, so tasks delayed within span run and their loads are kept too.
+     */
+    private List<String> loadedUrls(String before, Duration span) {
+        List<String> urls = new ArrayList<>();
+        String seen = keepNewUrl(urls, before);
+        long left = span.toMillis();
+        while (true) {
+            // isIdle is false only while a task is already due, so the task runOneTask picks is
+            // due too and the clock moves only through the steps below.
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                seen = keepNewUrl(urls, seen);
+            }
+            if (left <= 0) {
+                return urls;
+            }
+            long step = Math.min(10, left);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+            left -= step;
+        }
+    }
+
+    /** Adds the last loaded URL to urls when it differs from seen, and returns the newest one. */
+    private String keepNewUrl(List<String> urls, String seen) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (url != null && !url.equals(seen)) {
+            urls.add(url);
+            return url;
+        }
+        return seen;
     }
 
     /** Runs the login posted 100 ms ahead, then its first answer to the page. */
@@ -111,17 +160,28 @@
         // Expects status 0 and a JSON object holding code 0 and an accessToken field.
         assertTrue(answer, answer.matches("javascript:onLogin\\(0,\\{.*\"code\":0.*\\}\\)"));
         assertTrue(answer, answer.contains("\"accessToken\":\""));
+        // Stepping the rest of the batch shows the deviceName call as the only load after the
+        // answer, not merely the last one.
+        assertEquals(Collections.singletonList("javascript:deviceName('" + Build.MODEL + "')"),
+                loadedUrls(answer));
         assertEquals("javascript:deviceName('" + Build.MODEL + "')", lastUrl());
 
+        String beforeLogout = shadowOf(webView).getLastLoadedUrl();
         activity.logout("{\"callback\":\"onLogout\"}");
-        // Logout answers through the login callback name, not through onLogout.
+        // Logout answers through the login callback name, not through onLogout, and no load in
+        // its batch uses onLogout either.
+        List<String> logoutUrls = loadedUrls(beforeLogout);
+        assertTrue(logoutUrls.toString(), logoutUrls.stream().noneMatch(u -> u.contains("onLogout")));
         assertEquals("javascript:onLogin(4)", lastUrl());
 
-        // While the clear-cache dialog is open, the test expects a new login to be held back: a
-        // full second of idling produces no afterDialog answer.
+        // While the clear-cache dialog is open, the test expects a new login to be held back: no
+        // load during a full second uses afterDialog. Every load is checked, since a released
+        // login would end its batch with deviceName and hide its own answer from lastUrl.
         activity.findViewById(R.id.clearCache).performClick();
+        String beforeDialog = shadowOf(webView).getLastLoadedUrl();
         activity.login("{\"callback\":\"afterDialog\"}");
-        looper.idleFor(Duration.ofSeconds(1));
+        List<String> heldUrls = loadedUrls(beforeDialog, Duration.ofSeconds(1));
+        assertTrue(heldUrls.toString(), heldUrls.stream().noneMatch(u -> u.contains("afterDialog")));
         assertFalse(lastUrl().contains("afterDialog"));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismissing with the negative button releases the held login, whose first answer then
